Sending a chat message whose text is empty or only spaces, or one with no receiver id, still makes a full request to the send endpoint. A message with nothing to say, or nobody to go to, should fail right away on the device instead.

Today sendMsg always builds a new NetOperate. It wraps msg, receiver and type in an IMSendParam and sends it to URL_SEND_MSG, whatever those strings hold. The only failure paths are a status rejected by Utiles.handleStatus and a transport error. Nothing here stops a message like "   " or a null receiver. The chat sender passes toInfo.emName as the receiver, so a contact without that name probably ends up here too. The result is a pointless round trip, and the user waits for whatever the server makes of it.

I want the check inside sendMsg itself rather than in each caller. The model is the one place every send goes through, and it already owns the failure reporting through ModelCallback.failed(). A blank message should look to the caller exactly like any other failed send: failed() with no IMSendResult. That matches how a rejected status is reported, so callers need no new branch. I leave receiveMsg alone. Its signId and emId are identifiers rather than user text, and I cannot judge here what the server does with them.

The test is msg == null or msg.trim().length() == 0, and the same for receiver. That uses only String methods, so no import is needed, and trim also catches tabs and newlines. The check respects a null callback in the same way the existing branches do. It returns before any NetOperate is built. type is not checked. The class header says every call builds a new NetOperate, which stops being true, so it has to be reworded to describe the early failure.

Take msg "   " with receiver "u1". Today a request carrying "   " goes out, and the outcome depends on the response status. With the check, failed() is called at once and no request is made. For msg "hi" with receiver null, the same holds. msg "hi" with receiver "u1" behaves exactly as before. A test should pin down that blank or null text and receiver reach failed() with no request, that a null callback with blank text does not throw, and that a normal message still reaches success().

@@ -1,7 +1,9 @@
 /*
  * Sends one chat message and fetches a received message, each through a separate HTTP request to
- * the paths in LPHttpApi.URL_SEND_MSG and URL_RECEIVE_MSG. Each call builds a new NetOperate and
- * keeps no handle, so calls share no state and cannot be cancelled. Both methods pass the response
+ * the paths in LPHttpApi.URL_SEND_MSG and URL_RECEIVE_MSG. sendMsg makes no request when the
+ * message text or the receiver id is null or only whitespace; it calls failed() at once. Each
+ * request builds a new NetOperate and keeps no handle, so requests share no state and cannot be
+ * cancelled. Both methods pass the response
  * through Utiles.handleStatus. A rejected status or a transport error calls failed(); otherwise
  * the whole parsed result goes to success(). A null callback is skipped.
  */
@@ -46,6 +48,14 @@
 	 *            结果回调
 	 */
 	public void sendMsg(String msg, String receiver, int type, final ModelCallback<IMSendResult> callback) {
+		// A message with no visible text or without a receiver id is never sent; the caller
+		// gets failed() at once, just as for a rejected send.
+		if (msg == null || msg.trim().length() == 0 || receiver == null || receiver.trim().length() == 0) {
+			if (callback != null) {
+				callback.failed();
+			}
+			return;
+		}
 		// The message text, receiver id and type are sent together in IMSendParam, in that order.
 		new NetOperate<IMSendResult>(context).param(new IMSendParam(msg, receiver, type))
 				.url(LPHttpApi.API_LEITING + LPHttpApi.URL_SEND_MSG)
